The settings endpoints understand a conditional header only when it holds one plain counter, quoted or bare. A weak entity tag such as W/"42", which intermediaries may produce when they compress a reply, or a list such as "41", "42", reaches counter validation in a shape that is not a counter. Both forms are valid HTTP. Reading settings should accept weak tags and lists, including repeated header lines, and recognise the host's current counter anywhere among them. Patching should accept lists too, but a weak tag must never satisfy the write precondition. Malformed members should still go through validation, and single-counter requests must behave as they do today.

The present helper, getClientPolicyCounter, takes the first value of a header, returns null when there is none, strips one pair of surrounding quotes, and hands what is left to PolicyCounterUtils.requireBlankOrPositiveCounter. That covers "42" with quotes and 42 without. It does not cover the other shapes that If-None-Match and If-Match may legally take, namely weak tags and comma-separated lists.

The weak tag is the case I care about most. We send the policy counter as an ETag, and an intermediary that compresses the reply may turn it into a weak one. The client then returns W/"42" faithfully. The present condition checks that the first character is a quote, finds W instead, and leaves the value whole, so the validator receives W/"42". Judging by its name, it accepts only blank or positive counters, so the request probably fails outright instead of getting a cheap not-modified answer.

The list case goes wrong in a less obvious way. For "41", "42" the first and last characters are both quotes, so the stripping condition holds, but the quotes belong to two different tags. What goes to validation is 41", "42, which is no counter either. A second header line with the same name is not looked at at all, because getFirst reads only the first, although HTTP treats repeated lines as one list.

So I want a helper that yields all the counters a header names, in order, and a small step that picks one once the host is known. The picking has to wait for the host, since only host.getPolicyCounter() tells which member is the current one. Parsing stays where it is now, before the host lookup, so a malformed header is still rejected at the same point in both handlers.

The export service takes a single counter, and I prefer not to widen that call for this. selectPolicyCounter returns the member equal to the host's counter if there is one, otherwise the first member, otherwise null. With one member it always returns that member, and with no header it returns null, which are exactly the arguments exportPolicyIfChanged receives today. It compares through PolicyCounterUtils.countersPresentAndEqual, which by its name also copes with absent values.

With If-None-Match: "41", "42" and a host whose counter is 42, the present code validates 41", "42. The new code produces the list 41, 42, selects 42 and passes it to the export service, which can then report no change. If the host is at 43, nothing matches and 41 is passed, a stale counter, so the service should return the new policies. With W/"42" alone the list is just 42, and the result is the same as for the plain quoted form.

If-Match needs a stricter reading. HTTP asks for strong comparison there, which means a weak tag never matches, even if its text equals the current counter. I therefore give the helper an includeWeak argument: true when reading settings, false when patching. A PATCH with only W/"42" ends up with no counters, so the selected counter is null, the same value that a missing If-Match yields today. The precondition check then probably answers with its usual mismatch. A PATCH with W/"41", "42" still succeeds against a host at 42 through its strong member.

I consider letting weak tags through on PATCH as well, on the grounds that the counter names a policy version and not a sequence of bytes. That would be handy for clients behind a compressing proxy, but it departs from what the header means, and a write is the wrong place to be lenient. A refused write can be retried with a strong tag.

Spring's own HttpHeaders has accessors that return the parsed tags for these two headers. As far as I know they insist on quoted tags, and the current helper deliberately lets a bare 42 through, so relying on them could break clients that work now. Splitting by hand keeps that tolerance, and a bare 41,42 is read as a list as well.

Splitting on commas is crude, because a quoted tag may itself contain a comma. For counters this does no harm: "4,2" becomes a piece with a leading quote and a piece with a trailing one, neither is unwrapped, and both go to validation still carrying a quote. The weak marker is recognised only when a quote follows it directly, so W/42 is not silently taken for 42. Every member is validated before weak ones are dropped, so a malformed weak tag on a PATCH is not ignored. An asterisk gets no special meaning and goes to the validator as before.

Blank input deserves care. A blank header must still reach validation as a blank counter and not look like a missing header, and splitting an empty string gives one empty member, which does that. Using a limit of -1 also keeps empty members in something like a lone comma, so it is treated as blank and not as absent. Members are trimmed outside the quotes, because a list normally has a space after each comma.

Tests should pin the single forms first: quoted 42, bare 42, blank and absent must hand the export service what they hand it now. After that I want W/"42" and a list with the current counter in second place on GET, the same list spread over two header lines, a list with no current member, and a malformed member beside a good one. For PATCH, a list containing the strong current counter should apply, while the weak form of that same counter should leave the settings untouched.

@@ -3,6 +3,7 @@
  * request headers through CcrAuthenticationService. GET settings returns the generated settings
  * schema, or 304 when the policy export reports no change against If-None-Match. PATCH settings
  * applies changes only when the host's policy counter matches If-Match and patching is enabled.
+ * Both headers may list several entity tags; weak tags count for GET but never for PATCH.
  * PATCH node binds the host to a pns_id. The nested CosmosPushConfigurer, which @DependsOn makes
  * Spring create before this controller, queues a refresh message for every host whose policies
  * change.
@@ -25,6 +26,9 @@
 import com.telteno.fspms.utils.reactive.CurrentEventLoop;
 import com.telteno.fspms.utils.reactive.MaxRequestBodySize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -87,15 +91,16 @@
     public Mono<ResponseEntity<Mono<DataBuffer>>> getSettings(ServerHttpRequest serverHttpRequest) {
         HttpHeaders requestHeaders = serverHttpRequest.getHeaders();
 
-        // Null when the header is absent; exportPolicyIfChanged receives the counter and decides
-        // whether new policies are returned.
-        String clientPolicyCounter = getClientPolicyCounter(requestHeaders, HttpHeaders.IF_NONE_MATCH);
+        // Empty when the header is absent; exportPolicyIfChanged receives the selected counter, or
+        // null, and decides whether new policies are returned. Weak tags are good enough here.
+        List<String> clientPolicyCounters = getClientPolicyCounters(requestHeaders, HttpHeaders.IF_NONE_MATCH, true);
         // Captured on the request thread so that work after the service calls can return to this
         // event loop through publishOn.
         Scheduler requestEventLoop = currentEventLoop.getScheduler();
 
         return ccrAuthenticationService.findImportedHost(requestHeaders)
-                .flatMap(host -> policyExportService.exportPolicyIfChanged(host, clientPolicyCounter))
+                .flatMap(host -> policyExportService.exportPolicyIfChanged(host,
+                        selectPolicyCounter(host, clientPolicyCounters)))
                 .publishOn(requestEventLoop)
                 .flatMap(this::exportSettingsIfModified);
     }
@@ -125,15 +130,17 @@
 
         HttpHeaders requestHeaders = request.getHeaders();
         // Uses If-Match here, unlike the If-None-Match of GET, because the counter is a
-        // precondition for the write.
-        String requestPolicyCounter = getClientPolicyCounter(requestHeaders, HttpHeaders.IF_MATCH);
+        // precondition for the write. If-Match calls for a strong comparison, so weak tags are
+        // left out and can never satisfy it.
+        List<String> requestPolicyCounters = getClientPolicyCounters(requestHeaders, HttpHeaders.IF_MATCH, false);
         Scheduler requestEventLoop = currentEventLoop.getScheduler();
 
         // The host's current counter is quoted and set as ETag on the raw response before the
         // counter check runs.
         Mono<ResponseEntity<Mono<DataBuffer>>> settings = ccrAuthenticationService.findImportedHost(requestHeaders)
                 .doOnNext(host -> response.getHeaders().set(HttpHeaders.ETAG, "\"" + host.getPolicyCounter() + "\""))
-                .flatMap(host -> applyChangesIfPolicyCounterMatch(host, requestBody, requestPolicyCounter, requestEventLoop));
+                .flatMap(host -> applyChangesIfPolicyCounterMatch(host, requestBody,
+                        selectPolicyCounter(host, requestPolicyCounters), requestEventLoop));
 
         if (returnData) {
             return settings;
@@ -191,21 +198,52 @@
     }
 
     /**
-     * Returns null for a missing header without validation. Otherwise one pair of surrounding
-     * quotes is stripped before validation: "\"42\"" becomes "42", "42" stays as is, and a lone
-     * "\"" is kept because its length is under 2.
-     */
-    private String getClientPolicyCounter(HttpHeaders requestHeaders, String header) {
-        String value = requestHeaders.getFirst(header);
-        if (value == null) {
-            return null;
-        }
-
-        value = value.length() >= 2
+     * Returns the counters named by a conditional header, in header order, or an empty list for a
+     * missing header. Repeated header lines are read as one comma-separated list. Every member is
+     * validated after unwrapping: "\"42\"" and "W/\"42\"" become "42", and "42" stays as is. With
+     * includeWeak false, weak tags are validated too but left out of the result.
+     */
+    private List<String> getClientPolicyCounters(HttpHeaders requestHeaders, String header, boolean includeWeak) {
+        List<String> headerLines = requestHeaders.get(header);
+        if (headerLines == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> counters = new ArrayList<>();
+        // The limit of -1 keeps empty members, so that "," is treated as blank and not as absent.
+        for (String member : String.join(",", headerLines).split(",", -1)) {
+            String entityTag = member.trim();
+            boolean weak = entityTag.startsWith("W/\"");
+            String counter = PolicyCounterUtils.requireBlankOrPositiveCounter(
+                    stripQuotes(weak ? entityTag.substring(2) : entityTag));
+            if (includeWeak || !weak) {
+                counters.add(counter);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Strips one pair of surrounding quotes. A lone "\"" is kept because its length is under 2.
+     */
+    private String stripQuotes(String value) {
+        return value.length() >= 2
                 && value.charAt(0) == '"'
                 && value.charAt(value.length() - 1) == '"'
                 ? value.substring(1, value.length() - 1) : value;
-        return PolicyCounterUtils.requireBlankOrPositiveCounter(value);
+    }
+
+    /**
+     * Picks the client counter that equals the host's current one. Without such a counter the
+     * first one is returned, or null when the client sent none.
+     */
+    private String selectPolicyCounter(Host host, List<String> clientPolicyCounters) {
+        for (String counter : clientPolicyCounters) {
+            if (PolicyCounterUtils.countersPresentAndEqual(host.getPolicyCounter(), counter)) {
+                return counter;
+            }
+        }
+        return clientPolicyCounters.isEmpty() ? null : clientPolicyCounters.get(0);
     }
 
     @PatchMapping(path = {"/cosmos/client-api/v3/clients/me/products/bs/node", "/cosmos/client-api/v3/clients/me/products/any/node"},
